Opening a native page from the workspace flow fails badly. If the router lookup finds nothing, or a request fails, the loading indicator disappears and the user is told nothing. If the activity is destroyed while the launch is still running, that cancellation can appear as an error toast. Two quick taps start two launches, so the workspace may be switched twice and the page opened twice.

Every launch that really fails should give the user a readable message, a closed activity should stay silent, and only one launch should run at a time. Workspace selection and the existing no-permission message must stay as they are.

The present launch runs everything inside one runCatching block: it fetches the native bean for the router, lists the workspaces, picks one, possibly switches to it, stores the project info and navigates. The onFailure branch then has to work out from the exception type alone what happened. That is where most of the trouble comes from, because the branch knows only two groups: IllegalStateException or IllegalArgumentException gets a toast, and everything else is printed.

The first gap is the missing native bean. When fetchNativeFeatureId(router)?.get() gives null, the block leaves through return@runCatching null. That counts as success, so onSuccess hides the loading indicator and nothing else happens. To the user, a tap flashes a loading indicator and then does nothing. The cause is that a launch that cannot go on is expressed as a successful null, so I want this case to throw like the no-permission cases already do.

The second gap is any failure outside the two toast groups. Suppose listWorkspaces throws an IOException because the connection drops. Under the present lines the stack trace is printed twice, once before the if and once in its else branch, and the user sees no message. Under the new lines it is printed once, and toLaunchError turns it into an IllegalStateException with the text "网络异常，请稍后重试", which goes to showErrorToast. A RuntimeException of some other type gets "页面打开失败，请稍后重试" instead.

The third problem is cancellation. The coroutine belongs to the activity's lifecycleScope, so destroying the activity cancels it, and a suspended request then throws CancellationException. On the JVM that class extends IllegalStateException. runCatching catches it like any other throwable, and the present type check therefore sends it to showErrorToast. A user who simply backs out of a slow launch can get an error toast for it.

I could test for CancellationException directly and rethrow it, but that test is not quite the right one. A timeout inside a request also surfaces as a CancellationException subclass while the activity is still there, and the user should hear about that. Conversely, a cancelled network call may surface as a plain IOException. What matters is whether this scope is still active, so I call ensureActive() in onFailure after hideLoading(). If the scope is cancelled, it throws and the coroutine ends quietly. If the scope is alive, the failure is reported whatever its type.

The fourth problem is overlap. Nothing stops a second call while the first is waiting on the network. With two quick taps and no default workspace, both coroutines reach switchProject, both store project info and both navigate, so the page is opened twice. If the two taps carry different routers, the workspace stored by one launch can be replaced by the other just before it navigates.

For overlapping launches I considered cancelling the older one in favour of the newer. That is risky here, because switchProject is a request with a lasting effect: cancelling after it has been sent but before setProjectInfo could leave the stored project info behind the switched workspace. Dropping the newer tap has no such state. The first launch already shows the loading indicator, so the user can see that something is under way.

The guard is an AtomicBoolean in the companion object rather than a property of the instance. HomeRepositoryServiceFactory returns a new HomeRepositoryServiceImpl() each time it is asked, so whether all callers share one instance depends on the router's own handling. A flag in the companion object holds in either case. The atomic type also covers a jump that is requested off the main thread, since compareAndSet lets exactly one caller through. The price is that the guard spans activities: a launch from a second activity is also dropped while the first is still running. I accept that, because both would write the same project info.

Releasing the flag needs care. A finally block inside the coroutine would not run if the scope is already cancelled when launch is called, because the body never starts, and then no native page could be opened until the process restarts. I therefore reset the flag in invokeOnCompletion on the returned Job. That handler runs on success, on failure and on cancellation, including the case where the body never starts.

With the failure handling settled, I split the sequence itself into named steps. openNativePage reads as lookup, choice, storage and navigation, chooseWorkspace returns an AppWorkspace or throws, and storeWorkspace builds the map for setProjectInfo. I prefer this to growing the nested block further, because each step now either returns a usable value or throws, and a single place decides what the user sees.

The selection rules must come through unchanged. Take a list where workspace A has hasRole false and defaultWorkspace true, while B has hasRole true and defaultWorkspace false. Today A is filtered out, no default remains, and switchProject is called with B's workspaceId and ouId before B is stored. The new lines do exactly the same. An empty filtered list still fails check with "暂无权限", a null data still raises the same text, and a bean without projFeatureId still lists workspaces with featureId 0.

The two exception groups that already reach the toast keep their own exception object, so the text of error() and check() arrives untouched. I do not forward the raw message of other exceptions, since it tends to be technical. If get() raises its own exception type for server errors, that type would now produce the general text; whether its message deserves to be shown still has to be checked. It is also worth confirming that showErrorToast takes its text from the exception's message, which is probably so given how it is used with the no-permission text.

Callers notice three things: a missing page now says "未找到对应页面", request failures are no longer silent, and a repeated jump during a running launch is ignored. The order on failure stays hideLoading first and toast second. A context that is not a BaseActivity still does nothing, and it never touches the flag because the compareAndSet sits inside that type check. The comments that describe the launch need to mention the single running launch and the toast.

Tests should pin down the outcomes rather than the steps. With a null bean there is one toast and no navigation; with an IOException there is one toast with the network text; with a scope cancelled mid-request there is no toast. Two calls in a row should lead to one navigation, and a further call after the first has finished, failed or been cancelled should start normally. The last case matters most, because a flag that is never released would block every later launch. Such tests probably need a substitute for homeRepository.

@@ -4,8 +4,9 @@
  * the home screen. Other module services are looked up lazily through RouteNavigator and used with
  * safe calls, so a missing service quietly skips its step. A native-page launch first picks a
  * workspace the user has a role in, switches to it if needed, and stores it through the project
- * manager. Only then does it navigate. Starting the home screen fires a background device-id
- * upload and then navigates with a lost-route callback.
+ * manager. Only then does it navigate. One such launch runs at a time, and a launch that fails
+ * says so in a toast. Starting the home screen fires a background device-id upload and then
+ * navigates with a lost-route callback.
  */
 package cn.obbenix.home.providerservices
 
@@ -35,7 +36,9 @@
 import com.tencent.mmkv.MMKV
 import com.therouter.router.Navigator
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -156,74 +159,97 @@
     }
 
     /**
-     * Does nothing unless context is a BaseActivity. The work runs in the activity's
-     * lifecycleScope, so it is cancelled along with the activity.
+     * Does nothing unless context is a BaseActivity, and nothing while another launch is still
+     * running. The work runs in the activity's lifecycleScope, so it is cancelled along with the
+     * activity.
      */
     private fun launchRouteActivity(context: Context, router: String) {
         if (context is BaseActivity) {
+            // A second launch could switch and store a workspace in the middle of the first one,
+            // so it is dropped.
+            if (!nativeLaunchRunning.compareAndSet(false, true)) return
             context.lifecycleScope.launch {
                 runCatching {
                     context.showLoading()
-                    // If no native bean comes back, runCatching ends with null: loading is hidden
-                    // and no navigation happens.
-                    val nativeBean = homeRepository.fetchNativeFeatureId(router)?.get() ?: return@runCatching null
-                    // featureId stays 0 when the bean has no projFeatureId.
-                    var featureId = 0L
-                    nativeBean.projFeatureId?.let { id ->
-                        featureId = id
-                    }
-                    // 获取用户企业列表
-                    val userWorkSpaces: List<AppWorkspace> = homeRepository.listWorkspaces(
-                        featureId = featureId,
-                        workspaceType = 2,
-                        appId = null
-                    )?.data ?: error("暂无权限")
-
-                    // Only workspaces where the user has a role count. Missing data or an empty
-                    // filtered list throws IllegalStateException with the no-permission message,
-                    // which is shown as a toast below.
-                    val validWorkSpaces = userWorkSpaces.filter { it.hasRole }
-                    check(validWorkSpaces.isNotEmpty()) { "暂无权限" }
-                    // 优先使用默认工作台，否则切换到第一个
-                    val workSpace = validWorkSpaces.firstOrNull { it.defaultWorkspace }
-                        ?: validWorkSpaces.first().also {
-                            // The switch happens only when no default workspace exists. A missing
-                            // workspaceId or ouId aborts the launch before any project info is
-                            // stored.
-                            homeRepository.switchProject(
-                                it.workspaceId ?: error("workspaceId not be empty"),
-                                it.ouId ?: error("ouId not be empty")
-                            )
-                        }
-                    val map = mutableMapOf<String, Any?>().apply {
-                        put("ouId", workSpace.ouId)
-                        put("workspaceId", workSpace.workspaceId)
-                        if (!workSpace.workspaceName.isNullOrEmpty()) {
-                            put("workspaceName", workSpace.workspaceName)
-                        }
-                        put("workspaceType", 2)
-                    }
-                    // Project info is stored before navigating so the target page sees the chosen
-                    // workspace; workspaceName is left out when null or empty.
-                    projectManager?.setProjectInfo(map)
-                    RouteNavigator.getInstance().navigate(router, context)
-                    nativeBean
+                    openNativePage(context, router)
                 }.onSuccess {
                     context.hideLoading()
                 }.onFailure {
                     context.hideLoading()
+                    // A destroyed activity has cancelled this scope, which is no failure to report.
+                    // Its CancellationException would otherwise pass for an IllegalStateException.
+                    ensureActive()
                     it.printStackTrace()
-                    // IllegalStateException and IllegalArgumentException, which error() and
-                    // check() raise for the cases above, get a toast. Any other failure, such as a
-                    // network error, is only printed.
-                    if (it is IllegalStateException || it is IllegalArgumentException) {
-                        showErrorToast(it as Exception)
-                    } else {
-                        it.printStackTrace()
-                    }
-                }
-            }
-        }
+                    showErrorToast(toLaunchError(it))
+                }
+            }.invokeOnCompletion {
+                // Also runs when the scope is cancelled before the body has started.
+                nativeLaunchRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Looks the router up, chooses and stores a workspace, and only then navigates. A step that
+     * cannot go on throws, and the caller reports it.
+     */
+    private suspend fun openNativePage(context: Context, router: String) {
+        val nativeBean = homeRepository.fetchNativeFeatureId(router)?.get() ?: error("未找到对应页面")
+        // The feature id is 0 when the bean has no projFeatureId.
+        val workSpace = chooseWorkspace(nativeBean.projFeatureId ?: 0L)
+        // Stored before navigating so the target page sees the chosen workspace.
+        storeWorkspace(workSpace)
+        RouteNavigator.getInstance().navigate(router, context)
+    }
+
+    /**
+     * Only workspaces where the user has a role count. Missing data or an empty filtered list
+     * throws IllegalStateException with the no-permission message.
+     */
+    private suspend fun chooseWorkspace(featureId: Long): AppWorkspace {
+        // 获取用户企业列表
+        val userWorkSpaces: List<AppWorkspace> = homeRepository.listWorkspaces(
+            featureId = featureId,
+            workspaceType = 2,
+            appId = null
+        )?.data ?: error("暂无权限")
+
+        val validWorkSpaces = userWorkSpaces.filter { it.hasRole }
+        check(validWorkSpaces.isNotEmpty()) { "暂无权限" }
+        // 优先使用默认工作台，否则切换到第一个
+        return validWorkSpaces.firstOrNull { it.defaultWorkspace }
+            ?: validWorkSpaces.first().also {
+                // A missing workspaceId or ouId aborts the launch before anything is stored.
+                homeRepository.switchProject(
+                    it.workspaceId ?: error("workspaceId not be empty"),
+                    it.ouId ?: error("ouId not be empty")
+                )
+            }
+    }
+
+    /**
+     * workspaceName is left out when null or empty.
+     */
+    private fun storeWorkspace(workSpace: AppWorkspace) {
+        val map = mutableMapOf<String, Any?>().apply {
+            put("ouId", workSpace.ouId)
+            put("workspaceId", workSpace.workspaceId)
+            if (!workSpace.workspaceName.isNullOrEmpty()) {
+                put("workspaceName", workSpace.workspaceName)
+            }
+            put("workspaceType", 2)
+        }
+        projectManager?.setProjectInfo(map)
+    }
+
+    /**
+     * The exceptions that error() and check() raise keep their own text. Any other failure gets a
+     * fixed text, because its message is not written for users.
+     */
+    private fun toLaunchError(cause: Throwable): Exception = when (cause) {
+        is IllegalStateException, is IllegalArgumentException -> cause as Exception
+        is IOException -> IllegalStateException("网络异常，请稍后重试", cause)
+        else -> IllegalStateException("页面打开失败，请稍后重试", cause)
     }
 
     companion object {
@@ -231,6 +257,12 @@
          * Compared with the router argument by plain string equality.
          */
         private const val ORGANIZATION_ROUTER_URL = "cn.obbenix.manager.ui.OrganizationActivity"
+
+        /**
+         * True while a native-page launch is running. Kept here so that it holds across instances
+         * of this service.
+         */
+        private val nativeLaunchRunning = AtomicBoolean(false)
     }
 
     override suspend fun pendingUncompleted(param: Map<String, Any?>): Int? {
